The summaries on our settings screens break in several ways. If a list preference receives a value that is not among its entry values, picking it crashes instead of showing something. Multi-select list preferences never get a summary. When a text or list preference is empty or unset, the descriptive summary written in the preference XML is replaced by a blank line and never comes back. Every shared-preference change also rewrites every summary on the screen, not just the one whose key changed. Summaries should stay accurate, never crash, and keep the declared text whenever there is no value to show.

Today updatePreferenceSummary handles three cases. A ListPreference looks up the new value with findIndexOfValue and casts the matching element of getEntries() to String. When obj is null it uses getEntry() instead. An EditTextPreference shows the new value, or getText() when obj is null. A preference whose class is exactly Preference shows the string stored under its key in preferenceStore. Each branch calls setSummary with whatever it finds, even null or an empty string, so the summary declared in the preference XML is gone after the first pass of updateAllSummaries.

The list branch has a real crash. findIndexOfValue returns -1 when the value is not among the entry values. The code still indexes acharsequence[i], and that throws ArrayIndexOutOfBoundsException from inside onPreferenceChange. Take the example from the method's own comment: entry values {"a","b"}, entries {"Alpha","Beta"}. Passing "c" gives index -1 and an exception, not a summary. The (String) cast is fragile too. getEntries() returns CharSequence[], so any entry that is not a plain String fails the cast with a ClassCastException.

Next is the blank summary. Take an EditTextPreference declared with the summary "Shown on the title bar" and no stored text. The first updateAllSummaries call runs updateSummaryRecursive, which calls updatePreferenceSummary(preference, null). That sets the summary to getText(), which is null, and the declared hint vanishes. The ListPreference case is the same when there is no value, because getEntry() returns null. A plain Preference whose key has no stored value gets "". For a settings screen this is the wrong default. An unset value is exactly when the explanatory text matters most.

MultiSelectListPreference is in android.preference but none of the branches handle it. It is neither a ListPreference nor an EditTextPreference, and its class is not Preference, so its summary is never touched. The user cannot tell which items are selected without opening the dialog. Its change value is a Set of strings rather than a single string, so it needs its own branch.

Finally, onSharedPreferenceChanged ignores the key and calls updateAllSummaries. That walks the whole hierarchy and resets the listener and summary on every leaf for a single changed value. It also calls getPreferenceScreen().getPreferenceCount() with no screen check, so a change that arrives while no screen is set dereferences null.

I plan to restructure updatePreferenceSummary so that each branch only works out the text to show, and one place applies it. The list branch moves into a helper that returns getEntry() when obj is null. Otherwise it looks up the index and returns the raw value string when the index is negative, out of range, or the entries array is null. The element is returned as a CharSequence with no String cast, which removes both failure modes. With the example above, "b" still gives "Beta", while "c" now gives "c" and does not throw.

A second helper covers MultiSelectListPreference. When obj is a Set, as it is in onPreferenceChange, it uses that set; otherwise it uses getValues(). It walks the entry values in order and joins the entries whose value is in the set with ", ". Using entry order rather than set order keeps the summary stable, since the stored set has no defined order. With entry values {"a","b"}, entries {"Alpha","Beta"} and values {"b","a"}, the summary is "Alpha, Beta". An empty set, missing entries or missing entry values give null. That falls back to the declared summary in the same way an empty string does. This needs imports for MultiSelectListPreference and java.util.Set.

For the fallback I need the declared summary, and I have to capture it before the first overwrite. The only place every leaf passes through before getting a summary is updateSummaryRecursive, just before it registers the change listener. There I record preference.getSummary() in a map, unless the preference is already there. I key the map by Preference instance, not by key, because a plain Preference may have no key, and the same key can appear twice on one screen.

Keeping the existing entry matters. onActivityCreated runs again after the view is recreated and calls updateAllSummaries, and by then the visible summaries have already been replaced. A shared helper then applies the computed text, or the recorded declared summary when the text is null or empty. For the EditTextPreference example, the result is "Shown on the title bar" when empty, and the typed text once something is entered. For a preference that never went through updateSummaryRecursive, the map returns null and the summary ends up blank, which is what happens today.

I considered a "%s" template in the declared summary, so the value could be shown inside the descriptive text. I decided against it. ListPreference already formats its own summary in its getSummary, and a second formatting layer here would interact with that in confusing ways. A simple fallback covers the blank-line problem without inventing a convention the XML files do not use today.

The map lives as long as the fragment. I keep it across onDestroyView for the reason above and clear it in onDestroy, next to unregistering the listener, and I update that comment. If a subclass replaces the screen with applyPreferenceScreen, the old preferences stay in the map until onDestroy. That is a handful of objects and not worth the complexity of tracking screen swaps. It also matters that setPreferencesFromResource inflates into the existing screen, so clearing the map on each accepted screen would lose the declared text of preferences that are still shown.

For the shared-preference callback, I look up the changed key with findPreference on the current screen. When a preference is found, I pass it to updateSummaryRecursive, which also covers a group and sets the listener on a leaf added since the last full pass. When the key is null, or nothing on the screen uses it, I keep the old full refresh. If no screen is set the callback now returns early. The only visible difference is that the callback no longer dereferences a null screen and no longer rewrites unrelated summaries. The subclasses implement OnSharedPreferenceChangeListener themselves and probably override this callback, so whether they call super still has to be checked, but their own behaviour is untouched either way.

Some behaviour must stay exactly as it is. onPreferenceChange still returns true. The plain-Preference branch still ignores obj and reads from preferenceStore. Its ClassCastException is still logged through ExceptionLogger.logSwallowed with "Error getting preferences.", and the summary is left unchanged. That branch returns before the fallback, so a read failure never resets the summary. Subclasses of EditTextPreference and ListPreference are still matched with instanceof, and other preference types such as checkboxes are still left alone. I also update the class comment, because "any shared-preference change refreshes all summaries" stops being true.

Tests should cover these cases. A list preference given a value outside its entry values shows that value and does not throw. A list preference with "b" still shows "Beta". A multi-select preference with {"b","a"} shows "Alpha, Beta", and one with an empty set shows its declared summary. An edit-text preference cleared to "" shows its declared summary, and repeating updateAllSummaries keeps it, since the capture must not record an already overwritten value. A shared-preference change for one key leaves another preference's manually set summary alone, and a change with a null key or with no screen set does not throw.

@@ -5,7 +5,9 @@
  * onActivityCreated or, once the activity exists, through handler message 1. Lifecycle callbacks
  * pass activity results, stop and destroy on to the manager, and the tree-click listener is set
  * only between onStart and onStop. Summaries mirror current values: each leaf preference gets this
- * fragment as its change listener, and any shared-preference change refreshes all summaries.
+ * fragment as its change listener, and a shared-preference change refreshes the summary of the
+ * preference under that key (or all summaries when the key is unknown). An empty or unset value
+ * shows the summary declared in the preference XML again instead of a blank line.
  */
 package app.dialogs;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
@@ -26,6 +29,10 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 import app.util.AppPreferences;
 
 import app.logging.ExceptionLogger;
@@ -46,6 +53,12 @@
      * Set by SettingsBinder and read only when building summaries for plain Preference items.
      */
     protected AppPreferences preferenceStore;
+    /**
+     * Summaries as declared in the preference XML, captured the first time a leaf is visited by
+     * updateSummaryRecursive. Kept across view recreation so the declared text is not replaced by
+     * an already overwritten summary; cleared in onDestroy.
+     */
+    private final Map<Preference, CharSequence> declaredSummaries = new HashMap<Preference, CharSequence>();
     // Message 1 binds the preference screen to the list view.
     private final Handler handler = new Handler() {
         // Any other message code is ignored, so only bind requests reach handleDelayedBind.
@@ -173,13 +186,14 @@
 
     /**
      * Unregisters the listener added in onActivityCreated, so the preferences no longer call back
-     * into a destroyed fragment.
+     * into a destroyed fragment, and drops the captured declared summaries.
      */
     public void onDestroy() {
         super.onDestroy();
         PreferenceHelper.dispatchActivityDestroy(preferenceManager);
         getPreferenceManager();
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        declaredSummaries.clear();
     }
 
     /**
@@ -249,9 +263,22 @@
     }
 
     /**
-     * A change to any key refreshes every summary, whatever the key.
+     * A change to a key refreshes only the preference stored under that key. When the key is null
+     * or no preference on the screen uses it, every summary is refreshed. Nothing happens while no
+     * screen is set.
      */
     public void onSharedPreferenceChanged(SharedPreferences sharedpreferences, String s) {
+        PreferenceScreen preferencescreen = getPreferenceScreen();
+        if (preferencescreen == null) {
+            return;
+        }
+        if (s != null) {
+            Preference preference = preferencescreen.findPreference(s);
+            if (preference != null) {
+                updateSummaryRecursive(preference);
+                return;
+            }
+        }
         updateAllSummaries();
     }
 
@@ -277,44 +304,97 @@
     /**
      * Sets the summary from the new value, or from the stored value when obj is null. For a
      * ListPreference with entry values {"a","b"} and entries {"Alpha","Beta"}, obj "b" gives index
-     * 1 and the summary "Beta".
+     * 1 and the summary "Beta"; a value missing from the entry values, such as "c", is shown as it
+     * is. A MultiSelectListPreference shows the entries of its chosen values joined by ", " in
+     * entry order. When the value is empty or unset, the summary declared in the preference XML is
+     * shown instead of a blank line.
      */
     protected void updatePreferenceSummary(Preference preference, Object obj) {
-        int i = 0;
+        CharSequence summary;
         if (preference instanceof ListPreference) {
-            ListPreference listpreference = (ListPreference) preference;
-            if (obj != null) {
-                CharSequence acharsequence[] = listpreference.getEntries();
-                i = listpreference.findIndexOfValue(obj.toString());
-                preference.setSummary((String) acharsequence[i]);
-            } else {
-                preference.setSummary(listpreference.getEntry());
-            }
-        }
-        // An EditTextPreference shows the new value as text, or its current text when obj is null.
-        if (preference instanceof EditTextPreference) {
+            summary = describeListValue((ListPreference) preference, obj);
+        } else if (preference instanceof MultiSelectListPreference) {
+            summary = describeMultiSelectValue((MultiSelectListPreference) preference, obj);
+        } else if (preference instanceof EditTextPreference) {
+            // An EditTextPreference shows the new value as text, or its current text when obj is
+            // null.
             EditTextPreference edittextpreference = (EditTextPreference) preference;
             if (obj != null) {
-                obj = obj.toString();
+                summary = obj.toString();
             } else {
-                obj = edittextpreference.getText();
-            }
-            preference.setSummary(((CharSequence) (obj)));
-            return;
-        }
-        // Plain preferences show their stored string value.
-        if (preference.getClass().equals(Preference.class)) {
+                summary = edittextpreference.getText();
+            }
+        } else if (preference.getClass().equals(Preference.class)) {
+            // Plain preferences show their stored string value.
             // getString throws ClassCastException when the stored value is not a string; the
             // exception is logged and the summary is left unchanged.
             try {
-                obj = preferenceStore.getPreferences();
-                obj = ((SharedPreferences) (obj)).getString(preference.getKey(), "");
-                preference.setSummary(((CharSequence) (obj)));
+                Object store = preferenceStore.getPreferences();
+                summary = ((SharedPreferences) (store)).getString(preference.getKey(), "");
             } catch (ClassCastException classcastexception) {
                 ExceptionLogger.logSwallowed(classcastexception, getTag(), "Error getting preferences.");
-            }
-            return;
-        }
+                return;
+            }
+        } else {
+            return;
+        }
+        applySummary(preference, summary);
+    }
+
+    /**
+     * Returns the entry shown for a ListPreference value. With obj null it uses the current entry.
+     * A value without a matching entry value is returned as it is rather than looked up at index
+     * -1.
+     */
+    private CharSequence describeListValue(ListPreference listpreference, Object obj) {
+        if (obj == null) {
+            return listpreference.getEntry();
+        }
+        String value = obj.toString();
+        CharSequence acharsequence[] = listpreference.getEntries();
+        int i = listpreference.findIndexOfValue(value);
+        if (acharsequence == null || i < 0 || i >= acharsequence.length) {
+            return value;
+        }
+        return acharsequence[i];
+    }
+
+    /**
+     * Joins the entries whose values are chosen, in entry order. The new value is used when obj is
+     * a Set, otherwise the stored values. Returns null when nothing can be shown.
+     */
+    private CharSequence describeMultiSelectValue(MultiSelectListPreference multiselectlistpreference, Object obj) {
+        Set<?> values;
+        if (obj instanceof Set) {
+            values = (Set<?>) obj;
+        } else {
+            values = multiselectlistpreference.getValues();
+        }
+        CharSequence entries[] = multiselectlistpreference.getEntries();
+        CharSequence entryValues[] = multiselectlistpreference.getEntryValues();
+        if (values == null || values.isEmpty() || entries == null || entryValues == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+            if (values.contains(entryValues[i].toString())) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(entries[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the given summary, or the declared summary when it is null or empty.
+     */
+    private void applySummary(Preference preference, CharSequence summary) {
+        if (summary == null || summary.length() == 0) {
+            summary = declaredSummaries.get(preference);
+        }
+        preference.setSummary(summary);
     }
 
     protected void updateAllSummaries() {
@@ -338,6 +418,11 @@
             }
 
             return;
+        }
+        // The declared summary is captured once, before the first overwrite, so an empty value can
+        // fall back to it later.
+        if (!declaredSummaries.containsKey(preference)) {
+            declaredSummaries.put(preference, preference.getSummary());
         }
         preference.setOnPreferenceChangeListener(this);
         updatePreferenceSummary(preference, null);
